The status list gives the user no way back to having no status. A stored value of -1 already means that nothing is chosen, but no row stands for it, so once a status is picked the list offers only other statuses. A screen should be able to ask for one extra last row, with wording it supplies, that stands for no status, has no colored square and is checked when nothing is chosen. Callers also need to ask which status value a row stands for. Screens that don't ask for the row must see the same list as today.

The adapter already knows about an unset status. getSelectPos reads getStatusParam, and when the value is -1 it returns -1, which matches no row, so no check mark appears. The state is therefore legal and displayed, but only as an absence. getCount returns mData.length and getItem returns mData[index], so every row is one of the names from the string array. Nothing in the list can be tapped to mean that no status is wanted, which makes the choice one-way from the list's point of view.

The natural remedy is a row for that state, but it can't be forced on everyone. A screen where a status is mandatory should keep the list it has. So the row has to be something the hosting screen requests. I let the screen pass the text for it in a second constructor, and keep the one-argument constructor delegating with null, which means no such row. Taking the text from the caller also avoids depending on a string resource that may not exist, and lets a screen choose wording that suits it, such as "Any" or "None".

Another possibility is to append an entry to the string array itself. That fails on the color lookup: priorityDrawableInverse has four entries and is indexed by row, so a fifth name would run past its end. It would also change the list for every user of that array. Adding a fifth drawable is worse, because the length of priorityDrawableInverse drives the reversed mapping, and every status would shift by one row. Keeping the extra row outside both arrays leaves the mapping constant alone.

I put the row last rather than first. With it at the end, the existing names keep rows 0 to 3, their squares stay aligned with their index, and a click handler that works from positions keeps its arithmetic for the real statuses. With it at the top, every lookup would need an offset, and any caller with its own idea of the order would be wrong by one as soon as it asked for the row.

The check mark needs some care. The present test compares index with a row computed as 3 minus the status. If I only made getSelectPos return mData.length for -1, an array of three names would give a false hit: status 0 maps to row 3, which would then be the extra row. Comparing status values instead of positions removes that collision. Each row reports the status it stands for, the extra row reports -1, and a row is checked when that equals the stored value.

For the ordinary rows this is the same condition turned around: index equals 3 minus status exactly when 3 minus index equals status. Take a stored status of 2. Today getSelectPos gives 1, so row 1 is checked; in the new form row 1 stands for status 2 and is checked, and the others are not. Now take a stored value of -1. Today no row is checked. Without a label that remains so, since rows 0 to 3 stand for 3, 2, 1 and 0. With a label and four names, getCount gives 5 and row 4 stands for -1, so row 4 carries the mark.

The row-to-status translation has to be public. A screen that offers the extra row must turn a tapped position into a value to store, and the reversed order makes that easy to get wrong: naive arithmetic on row 4 happens to give -1 with four names, but with three names the extra row is row 3 and the same arithmetic gives 0, a real status. Having getStatus answer for both kinds of row means the drawing code and the click handling can share one rule. Whether the code that saves a task accepts -1 after a status was set still has to be checked by whoever enables the row.

In getView the extra row must not touch priorityDrawableInverse, because index 4 is out of range there. I pass 0 to setBackgroundResource instead, which Android defines as removing the background. That matters for recycled views: a convertView that last showed a red square would otherwise keep it. The call is made for every bind, so a view moving the other way gets its square back, just as the title and check mark are set afresh each time.

A few comments have to follow. The one on priorityDrawableInverse says getView indexes it by row, which now holds only for status rows, and the header should mention the optional row. The limit of four names is unchanged, and I leave it as it is. The note about the context having to implement NewTaskParams stays true, since the stored value is still read through the same cast on each getView call.

Tests should pin down both modes. Without a label, the count equals the number of names, and each status from 0 to 3 checks the same row as before, while -1 checks none. With a label, the count is one higher, getItem on the last row returns the label, getStatus there returns -1, and only that row is checked when the stored value is -1. A case that binds a colored row and then reuses the view for the last row should confirm that the square is gone.

@@ -2,7 +2,8 @@
  * Lists the task status names from a string array resource, each with a colored square, and shows
  * a check mark on the status currently chosen. The chosen row is read from the hosting context,
  * which must implement NewTaskParams, and the stored status value is mapped to rows in reverse
- * order.
+ * order. A screen where the status is optional can pass a label for an extra last row that stands
+ * for no status.
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter;
 
@@ -24,14 +25,27 @@
     String[] mData;
     protected LayoutInflater mInflater;
     /**
-     * getView indexes this by row, so the status array must have at most four entries.
+     * getView indexes this by status row, so the status array must have at most four entries. The
+     * row for no status has no square.
      */
     final int[] priorityDrawableInverse = new int[]{
             R.drawable.drawable_red_square, R.drawable.drawable_yellow_square,
             R.drawable.drawable_green_square, R.drawable.drawable_gray_square};
+    /**
+     * Text of the last row, which stands for no status, or null when there is no such row.
+     */
+    final String mNoneLabel;
 
     public StatusAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param noneLabel text of an extra last row that stands for no status, or null to leave it out
+     */
+    public StatusAdapter(Context context, String noneLabel) {
         mContext = context;
+        mNoneLabel = noneLabel;
         mInflater = LayoutInflater.from(context);
         Resources r = context.getResources();
         mData = r.getStringArray(R.array.strings_task_status_task);
@@ -39,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mData.length;
+        return mNoneLabel == null ? mData.length : mData.length + 1;
     }
 
     @Override
     public Object getItem(int index) {
-        return mData[index];
+        return isNoneRow(index) ? mNoneLabel : mData[index];
     }
 
     @Override
@@ -67,10 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTitle.setText(mData[index]);
-        // The square's color is chosen by row index, not by status value.
-        holder.mIcon.setBackgroundResource(priorityDrawableInverse[index]);
-        if (index == getSelectPos()) {
+        boolean noneRow = isNoneRow(index);
+        holder.mTitle.setText(noneRow ? mNoneLabel : mData[index]);
+        // The square's color is chosen by row index, not by status value. Resource 0 removes the
+        // square that a recycled view may still have.
+        holder.mIcon.setBackgroundResource(noneRow ? 0 : priorityDrawableInverse[index]);
+        if (getStatus(index) == getSelectStatus()) {
             holder.mCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mCheck.setVisibility(View.GONE);
@@ -79,20 +95,30 @@
     }
 
     /**
-     * @return 正向状态顺序
+     * Gives the status value that a row stands for, so that a click on the row can be stored.
+     *
+     * @return the status value, or -1 for the row that stands for no status
      */
-    private int getSelectPos() {
+    public int getStatus(int index) {
+        if (isNoneRow(index)) {
+            return -1;
+        }
+        // Reverses the order: with four squares, status = 3 - row, so row 0 is status 3 and row 3
+        // is status 0.
+        return priorityDrawableInverse.length - 1 - index;
+    }
+
+    private boolean isNoneRow(int index) {
+        return mNoneLabel != null && index == mData.length;
+    }
+
+    /**
+     * @return the stored status value, or -1 when none is chosen
+     */
+    private int getSelectStatus() {
         // The context must implement NewTaskParams; the cast is made on every getView call.
         TaskParams param = ((NewTaskParams) mContext).getNewParam();
-
-        // A status of -1 means none is chosen, so no row is checked.
-        if (param.getStatusParam() == -1) {
-            return -1;
-        }
-        // Reverses the order: with four squares, pos = 3 - status, so status 0 maps to row 3 and
-        // status 3 to row 0.
-        int pos = priorityDrawableInverse.length - 1 - param.getStatusParam();
-        return pos;
+        return param.getStatusParam();
     }
 
     static class ViewHolder {
